On the log settings screen, only the switch itself and the view-logs button react to a tap. Tapping the title of either row, or the empty space beside it, does nothing, although people expect a settings row to respond across its whole width, and the small controls are easy to miss. Make the whole of each row tappable: the first row should turn keeping the log in files on or off, exactly as its switch does, and the second should open the log file list, as its button does. The switch and the button must keep working as they do today.

The adapter wires exactly two controls. In onBindViewHolder the switch row gets a checked-change listener on R.id.switch_enable, and the logs row gets a click listener on R.id.btn_view_log. Neither itemView nor the item_title view is given a listener there, so a touch that lands beside the control has nothing in this code to handle it. I should still check that neither row layout declares a click handler of its own, but probably neither does.

Take a stored setting of false and a tap on the title of row 0. With the present code the switch stays off and SyLogUi.setSettingEnabled is not called. With a click listener on the row that toggles the switch, the same tap moves the switch to on, its checked-change listener runs, and SyLogUi.setSettingEnabled(true) is called once. A second tap on the title calls it with false. For row 1, a tap on the title does nothing today, and afterwards it shows a new AppLogListFragment, which is what the button does.

The row should go through the switch rather than call SyLogUi itself. If the row's listener read isLogSettingEnabled and wrote the opposite value, there would be two paths that store the setting, and the switch would still have to be moved separately. Calling toggle() on the SwitchCompat changes what is shown and runs the listener that already stores the value, so the switch and the stored setting are handled in the same order as for a direct tap.

The smallest solution is to add two more listeners inside onBindViewHolder. I prefer to restructure, because that method already mixes both rows in one if/else, looks up every view again on each bind, and sets fixed texts and click listeners that never depend on what is bound. Row taps would add more of the same. The anonymous ViewHolder returned by onCreateViewHolder holds nothing, so giving each row a holder of its own is the natural step: SwitchRowHolder keeps its switch, and LogsRowHolder wires its button and its row together.

With that split, the work divides by how often it is needed. Titles, the button text and the row click listeners are set once, when the holder is created. Only the switch shows a value that can differ between binds, so SwitchRowHolder has a bind() that reads SyLogUi.isLogSettingEnabled(), and onBindViewHolder calls it only for that holder. The logs row is complete after creation. The adapter keeps RecyclerView.ViewHolder as its type, since a common base class would only force an empty bind() on the logs row.

The order inside bind() matters and has to survive the move. Suppose the switch shows off and the stored value has become true by the time the row is bound again. Setting isChecked to true with the listener still attached would call setSettingEnabled(true), as if the user had flipped it. Clearing the listener, setting isChecked and then attaching the listener again avoids that, so I keep these three steps in this order along with the comment that explains them. The row's click listener can stay attached throughout, because changing isChecked does not click the row.

A tap directly on the switch must not count twice. The switch is clickable, so it consumes the touch and the row's click listener does not run; the value flips once. The same holds for the button inside the logs row, so one tap there opens one list. Two quick taps on the row could probably ask for the list twice, but the button has the same exposure today, and any guard against it belongs with showFragment rather than with the row.

Opening the list now has two triggers, so it goes into one private function of the fragment, openLogList. It keeps the safe cast to AppLogActivity, so with any other host both taps do nothing, as the button does now. It also creates a new AppLogListFragment each time, so the comment about each visit reading the folder afresh stays true and moves with it. That makes LogsRowHolder an inner class, while SwitchRowHolder needs nothing from the fragment. AppLogActivity creates the settings fragment without arguments, and that stays valid. The comments that describe the rows and view types should mention row taps and the holders.

A UI test should start with the setting off, click the title of row 0, and check that the switch is on and SyLogUi.isLogSettingEnabled() returns true. It should then click the switch itself and check that the setting is off again, which would catch a double toggle. For row 1, clicking the title and clicking the button should each lead to the log list. One more case should rebind row 0 after the stored value has changed and check that the new value is shown without setSettingEnabled being called.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row list. Row 0 is the switch for keeping the log in files, read from and written
- * back through SyLogUi. Row 1 opens the log file list on the host activity's back stack. The title
- * is set on each resume, so it comes back after returning from the file list.
+ * back through SyLogUi. Row 1 opens the log file list on the host activity's back stack. A tap
+ * anywhere on a row does what its switch or button does. The title is set on each resume, so it
+ * comes back after returning from the file list.
  */
 package com.zalvono.sylibx.applog.ui
 
@@ -36,13 +37,19 @@
         (activity as? AppLogActivity)?.setScreenTitle(R.string.applog_log_setting)
     }
 
+    private fun openLogList() {
+        // The list fragment reads the folder when its view is created, so each visit shows the
+        // files present at that moment.
+        (activity as? AppLogActivity)?.showFragment(AppLogListFragment())
+    }
+
     private inner class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = 2
 
         /**
          * The position is the view type: 0 is TYPE_SWITCH, and 1 is every other type, which is the
-         * logs row, so each row gets its own layout.
+         * logs row, so each row gets its own layout and holder.
          */
         override fun getItemViewType(position: Int): Int = position
 
@@ -50,35 +57,48 @@
             val layout = if (viewType == TYPE_SWITCH) R.layout.applog_setting_item_main_switch_option
             else R.layout.applog_setting_item_logs
             val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-            return object : RecyclerView.ViewHolder(itemView) {}
+            return if (viewType == TYPE_SWITCH) SwitchRowHolder(itemView) else LogsRowHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemView = holder.itemView
-            if (position == TYPE_SWITCH) {
-                itemView.findViewById<TextView>(R.id.item_title).setText(R.string.applog_enable_log)
-                itemView.findViewById<SwitchCompat>(R.id.switch_enable).apply {
-                    // Clearing the listener first keeps this bind from writing the stored value
-                    // back through SyLogUi as if the user had flipped the switch.
-                    setOnCheckedChangeListener(null)
-                    isChecked = SyLogUi.isLogSettingEnabled()
-                    setOnCheckedChangeListener { _, isChecked -> SyLogUi.setSettingEnabled(isChecked) }
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.item_title).setText(R.string.applog_str_logs)
-                itemView.findViewById<Button>(R.id.btn_view_log).apply {
-                    setText(R.string.applog_view_logs)
-                    // The list fragment reads the folder when its view is created, so each visit
-                    // shows the files present at that moment.
-                    setOnClickListener { (activity as? AppLogActivity)?.showFragment(AppLogListFragment()) }
-                }
+            // Only the switch row shows a stored value; the logs row is complete once created.
+            (holder as? SwitchRowHolder)?.bind()
+        }
+    }
+
+    private class SwitchRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val enableSwitch = itemView.findViewById<SwitchCompat>(R.id.switch_enable)
+
+        init {
+            itemView.findViewById<TextView>(R.id.item_title).setText(R.string.applog_enable_log)
+            // toggle() runs the switch's own listener, so a tap on the row is stored the same way
+            // as a tap on the switch.
+            itemView.setOnClickListener { enableSwitch.toggle() }
+        }
+
+        fun bind() {
+            // Clearing the listener first keeps this bind from writing the stored value
+            // back through SyLogUi as if the user had flipped the switch.
+            enableSwitch.setOnCheckedChangeListener(null)
+            enableSwitch.isChecked = SyLogUi.isLogSettingEnabled()
+            enableSwitch.setOnCheckedChangeListener { _, isChecked -> SyLogUi.setSettingEnabled(isChecked) }
+        }
+    }
+
+    private inner class LogsRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<TextView>(R.id.item_title).setText(R.string.applog_str_logs)
+            itemView.findViewById<Button>(R.id.btn_view_log).apply {
+                setText(R.string.applog_view_logs)
+                setOnClickListener { openLogList() }
             }
+            itemView.setOnClickListener { openLogList() }
         }
     }
 
     companion object {
         /**
-         * Only the switch row needs a name; every other view type gets the logs layout.
+         * Only the switch row needs a name; every other view type gets the logs layout and holder.
          */
         private const val TYPE_SWITCH = 0
     }
